The AV tab tests spell out the full state lookup and value conversion each time they read the CD player or the tuner, so the long repeated expressions hide what is being checked. Make these reads short and clear without changing what the tests verify.

The CD test reads player state in two places: the assertion on CurrentTrack and the lambda that builds elapsed. Both nest getContentStateValue inside getStringValue and both repeat the prefix "CD Player.CD_player.". Only the last part of the state name differs, yet it sits at the far end of a long line. The radio test has the same problem in its waitFor condition, where the tuner lookup and its conversion sit inside Math.abs, so the comparison with 104.7 is hard to pick out.

I want the CD reads to go through one private function that takes the last part of the state name, and the tuner read to go through another that returns the frequency. A single helper taking the full state name would suit both tests, but it would leave the CD prefix repeated and would still need a separate conversion for the tuner, which is read as a double. Two small functions named after what they read keep each test line about its own check.

The tuner read has to be a function and not a value taken before the wait. The condition passed to waitFor must fetch the state afresh whenever it is evaluated; otherwise a frequency read before the tuning finishes would never change. I leave the return types of both helpers inferred, so they return whatever the conversion calls return today.

The lookups stay the same. For "CurrentTrack", the helper builds "CD Player.CD_player.CurrentTrack", which is the literal in the present assertion. For "Hour", the lambda passes "CurrentElapsedHour" and so reads "CD Player.CD_player.CurrentElapsedHour" as it does now, and a value of "5" is still padded to "05". A tuner reading of 98.1 differs from 104.7 by about 6.6 and fails the 0.001 tolerance both before and after, while 104.7 passes. The existing assertions already pin this down, so no new test is needed.

@@ -27,11 +27,9 @@
         assertTrue(Screens.waitFor { track.text.toString() == "1" })
         Screens.tap(cd.findViewById(R.id.trackUp))
         assertTrue("track 2", Screens.waitFor { track.text.toString() == "2" })
-        assertEquals("2", SavantMessages.getStringValue(Savant.states.getContentStateValue("CD Player.CD_player.CurrentTrack")))
+        assertEquals("2", cdState("CurrentTrack"))
         // the elapsed time the player reports, each part in two digits, on the screen
-        val elapsed = listOf("Hour", "Minute", "Second").joinToString(":") {
-            SavantMessages.getStringValue(Savant.states.getContentStateValue("CD Player.CD_player.CurrentElapsed$it")).padStart(2, '0')
-        }
+        val elapsed = listOf("Hour", "Minute", "Second").joinToString(":") { cdState("CurrentElapsed$it").padStart(2, '0') }
         val time = cd.findViewById<TextView>(R.id.cdTime)
         assertEquals(elapsed, time.text.toString())
         assertTrue("elapsed time on screen", time.isShown && time.getGlobalVisibleRect(Rect()))
@@ -46,9 +44,15 @@
         val root = radio.window.decorView
         assertTrue("favourites tab", AvDemo.showTab(radio) { AvDemo.text(root, "Jazz 104.7") != null })
         Screens.tap(AvDemo.text(root, "Jazz 104.7")!!)
-        assertTrue("tuned", Screens.waitFor {
-            Math.abs(SavantMessages.getDoubleValue(Savant.states.getContentStateValue("Tuner.AM_FM_tuner.CurrentTunerFrequency")) - 104.7) < 0.001
-        })
+        assertTrue("tuned", Screens.waitFor { Math.abs(tunerFrequency() - 104.7) < 0.001 })
         Screens.capture(radio, "av-favourites")
     }
+
+    /** What the CD player reports now for its state [name], as text. */
+    private fun cdState(name: String) =
+        SavantMessages.getStringValue(Savant.states.getContentStateValue("CD Player.CD_player.$name"))
+
+    /** The frequency the radio's tuner reports now. */
+    private fun tunerFrequency() =
+        SavantMessages.getDoubleValue(Savant.states.getContentStateValue("Tuner.AM_FM_tuner.CurrentTunerFrequency"))
 }
